When a child in this two-button layout has the wrong class, binding fails with a bare ClassCastException. Today that happens when the toolbar slot holds a plain Toolbar instead of the custom one, when a text slot holds an ordinary TextView, or when the root is not a ConstraintLayout. The exception does not say which id was involved, so the developer has to work out which of the five slots broke. Missing views already produce a message with the qualified id name. Wrong-type views should get the same kind of report, naming the id, the class found and the class expected. Missing views should keep their current NullPointerException.

Right now `bind` resolves five children through `ViewBindings.findChildViewById` and casts each result straight to `TsButton`, `TsTextView` or `TsToolbar`. A null result breaks out of the `missingId` block. The code after the block turns the last assigned `id` into a qualified name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is clear. The other failure this method knows about is a view that exists but has the wrong class, and that one has no message of ours at all. The cast throws from inside the block, and the runtime only says which class could not be cast to which. It does not say which id was being resolved.

The gap matters most here because the layout has pairs of slots with the same type. Two slots are `TsButton` and two are `TsTextView`. If a layout author replaces one `TsTextView` with a stock TextView, the runtime message is the same whether it was `twoButtonTitleText` or `twoButtonSubtitleText`. The toolbar is the other likely trap. The comment says the layout relies on the shared `R.id.toolbar`, so a stock Toolbar carrying that id is an easy mistake. The root cast at the end has the same problem: a layout whose root is something other than a ConstraintLayout fails with an anonymous ClassCastException.

I want the wrong-type case to read like the missing case: which id, what was found, what was expected. I will keep the exception type as ClassCastException. Anything that catches it today keeps working, and the Javadoc on `bind` already describes that type for this situation. Only the message becomes useful. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see for no gain. It would also blur the difference between "absent" and "present but wrong".

To do that I will move the lookup and the cast into one private static generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `if (x == null) break missingId;` checks and the id bookkeeping stay as they are. When the view is not an instance of the expected class, it builds the qualified name with the same `getResources().getResourceName(id)` call the missing path uses and throws a descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each of the five lookups then shrinks to one call with a class literal. That also means every slot now carries its expected type as a value, and not only as a cast.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException, then reporting `id` from the catch. It would work, because `id` is assigned before every lookup. But it would also catch cast failures I did not cause, it reads worse than checking first, and the message would still lack the expected class unless I kept a second variable in step with `id`. Checking before casting keeps everything the message needs in one place.

The root cast needs its own check. The root has no id from this layout to report, so the message names the required `ConstraintLayout` class and the actual class of `rootView`. I will put that check right before the constructor call, where the cast already sits. That keeps the order of failures unchanged: a missing child still reports its NullPointerException first, even if the root is also wrong, just as it does now when the cast only runs after all five lookups succeed.

Take a layout where `R.id.toolbar` is an `androidx.appcompat.widget.Toolbar`. Today the first four lookups succeed and the fifth cast throws a runtime ClassCastException that mentions the two class names and nothing else. Afterwards the helper sees the type mismatch and throws a ClassCastException reading "Required view with ID: at.talrerix.ts:id/toolbar is of type androidx.appcompat.widget.Toolbar but must be of type at.talrerix.ts.views.custom.TsToolbar". As a second case, if `twoButtonSubtitleText` is missing entirely, the helper returns null, the existing break runs, and the message is still "Missing required view with ID: " plus the qualified subtitle id, exactly as before.

There are a few edge cases. `isInstance` accepts subclasses, just as the cast did, so a subclass of `TsButton` still binds. `getResourceName` could in principle throw for an unknown id. That risk already exists on the missing path and only applies to ids declared in `R`, so I accept it here too. A null `rootView` makes `findChildViewById` return null, so it still fails at `rootView.getResources()` on the missing path before either new check runs, which matches today's behaviour. The Kotlin fragment that calls `bind(view)` and then uses `primaryButton`, `secondaryButton` and `toolbar` gets the same fields and types back, so nothing outside changes for correct layouts.

Two comments become inaccurate and need updating. The file header says the only failure is the NullPointerException for the first missing id, so it should mention the descriptive ClassCastException as well. The Javadoc on `bind` says the lookups are "cast straight away" and that a wrong class throws ClassCastException. The first part stops being true, and the second should say that the message now names the id and both classes.

A test should inflate a copy of the layout with a stock Toolbar under `R.id.toolbar` and assert a ClassCastException whose message contains the qualified toolbar id and both class names. A second case should put a stock TextView under one text id and check that the right one is named. A third should use a FrameLayout root with all five children correct and check the root message. Finally, the test should confirm that removing a child still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Holds typed references to a ConstraintLayout-rooted layout with two buttons, a title, a subtitle
  * and a toolbar. The static bind method resolves the five children by id in a fixed order and
  * passes them with the root to the private constructor, or throws a NullPointerException naming
- * the first id it could not find. Callers then use the public final fields and getRoot.
+ * the first id it could not find. A child or root of the wrong class gives a ClassCastException
+ * that names the id where there is one, the class found and the class expected. Callers then use
+ * the public final fields and getRoot.
  */
 package app.binding;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Lookups go through ViewBindings.findChildViewById and are cast straight away, so a missing
-     * view breaks to the error path and a view of the wrong class throws ClassCastException.
+     * Lookups go through ViewBindings.findChildViewById and are checked against the expected class
+     * before the cast, so a missing view breaks to the error path and a view of the wrong class
+     * throws a ClassCastException naming its id, its actual class and the expected class.
      */
     public static TwoButtonBinding bind(View rootView) {
         int id;
@@ -47,25 +50,25 @@
         // leaves this block.
         missingId: {
             id = R.id.twoButtonPrimaryButton;
-            TsButton primaryButton = (TsButton) ViewBindings.findChildViewById(rootView, id);
+            TsButton primaryButton = findChildViewOfType(rootView, id, TsButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.twoButtonSecondaryButton;
-            TsButton secondaryButton = (TsButton) ViewBindings.findChildViewById(rootView, id);
+            TsButton secondaryButton = findChildViewOfType(rootView, id, TsButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.twoButtonTitleText;
-            TsTextView titleText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
+            TsTextView titleText = findChildViewOfType(rootView, id, TsTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.twoButtonSubtitleText;
-            TsTextView subtitleText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
+            TsTextView subtitleText = findChildViewOfType(rootView, id, TsTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -73,9 +76,15 @@
             // This layout relies on the shared R.id.toolbar, so its TsToolbar has to carry exactly
             // that id.
             id = R.id.toolbar;
-            TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(rootView, id);
+            TsToolbar toolbar = findChildViewOfType(rootView, id, TsToolbar.class);
             if (toolbar == null) {
                 break missingId;
+            }
+
+            // The root has no id of its own here, so the message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+                        + " but must be of type " + ConstraintLayout.class.getName());
             }
 
             // Both TsButton arguments and both TsTextView arguments share a type, so swapping
@@ -88,6 +97,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and casts it to the expected class. Returns null when
+     * no such child exists so the caller can take the missing-view path, and throws a
+     * ClassCastException naming the id, the actual class and the expected class when the child
+     * has another type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is of type "
+                    + view.getClass().getName() + " but must be of type " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
